When the price refresh after a district change comes back with no coupon selected, the order-submit page still counts the earlier coupon value in its total. The shown total should match the refreshed response, so the buyer does not see a price with a coupon that no longer applies.

The coupon step only runs when the response carries a selected coupon with a value. In that case the old discount leaves the running total, the new one is stored and added, and the text is rewritten. When the condition fails, nothing happens at all: the discount held by the view stays where it was and remains part of the total. Yet the class comment says the response itself has already been stored on the view, so the view then holds an order without a coupon next to a total that still includes one.

Take a running total of 98 with a stored discount of -10, the sign being whatever makes adding it correct. If the response has no selected coupon, the present code leaves 98 and -10 alone. With the new behaviour the -10 is taken out, zero is stored and added, and the text ends in 108.00. If the response instead selects a coupon worth -5, both versions arrive at 103.00, so the ordinary swap is unaffected.

I prefer to work out the new discount first, starting from zero, and then run one swap for every successful response. A separate branch for the missing coupon would repeat the subtraction and the text update, and the two copies could drift apart. Storing zero matters as much as correcting the total: if the old value stayed in the view, the next refresh would subtract it a second time. The existing condition still decides whether a coupon counts as selected, so anything it turns away now means no discount.

When there was no discount before and there is none now, the swap moves the total by zero and merely writes the text again. The value is also parsed before the total is touched, which is a harmless shift in order. The class comment ties the coupon swap to a selected coupon, so it has to be reworded. A test should pin down a coupon that disappears, one that is replaced, and two refreshes in a row without a coupon, checking both the total and the stored discount. OrderSubmitRefreshTask posts this runnable to the UI handler, and its constructor call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI handler with the price response fetched after the receiver's district changed,
  * and patches the shown total in place. It stores the response on the order-submit view. It then
- * swaps the old freight, and when a coupon is selected the old coupon value, out of the running
- * total for the new ones.
+ * swaps the old freight and the old coupon value out of the running total for the new ones. When
+ * the response has no selected coupon, the new coupon value is zero.
  */
 package unnamed;
 
@@ -39,13 +39,17 @@
         // The total is shown with two decimals after the view's currency symbol, e.g. 108.00.
         WeShopOrderSubmitView.getTotalText(this.parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.parent.parent.view)));
       }
+      // Without a selected coupon the discount falls back to zero, so that an earlier coupon does
+      // not stay in the total.
+      double discount = 0.0D;
       if ((this.response.coupon != null) && (this.response.coupon.selected != null) && (!this.response.coupon.selected.value.equals("")))
       {
-        WeShopOrderSubmitView.subtractFromTotal(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
-        WeShopOrderSubmitView.setDiscount(this.parent.parent.view, Double.parseDouble(this.response.coupon.selected.value));
-        WeShopOrderSubmitView.addToTotal(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
-        WeShopOrderSubmitView.getTotalText(this.parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.parent.parent.view)));
+        discount = Double.parseDouble(this.response.coupon.selected.value);
       }
+      WeShopOrderSubmitView.subtractFromTotal(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
+      WeShopOrderSubmitView.setDiscount(this.parent.parent.view, discount);
+      WeShopOrderSubmitView.addToTotal(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
+      WeShopOrderSubmitView.getTotalText(this.parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.parent.parent.view)));
     }
     else
     {
